Back and forward navigation in the tab container breaks as soon as a user returns to a tab they visited before. The history is stored as a single previous/next link on each tab, so going A, B and back to A makes A and B point at each other, and back() then bounces between them forever and never reports that the start is reached. Callers also have no way to tell whether back or forward is available, to inspect the visited tabs, or to bound the history. Revisits should be recorded properly, history changes announced, and its length limited.

Today the container has no history object at all. Each Tab carries a package-private previous and next, and setSelectedTab rewrites them whenever the selection moves to a different tab: the old tab's next becomes the new tab, the new tab's previous becomes the old tab, and the new tab's next is cleared. back() and forward() simply follow selectedTab.previous and selectedTab.next. That works only while every tab is visited once, because a tab can hold one previous and one next, but a browsing history naturally contains the same tab many times.

Walk through two tabs. addTab(A) selects A and leaves A.next null. addTab(B) sets A.next = B, B.previous = A, B.next = null. Now the user clicks A again: B.next = A, A.previous = B, A.next = null. From A, back() goes to B since A.previous is B; from B, back() goes to A since B.previous is A. back() returns true on every call and never reaches a start. With three tabs A, B, C added and A selected afterwards, the links become A.previous = C, C.previous = B, B.previous = A, so back() cycles A, C, B, A indefinitely. A "back" button bound to this container can never be disabled correctly.

The cause is the storage model, so patching links will not help. I want an ordered list of visited tabs with an index pointing at the current entry, exactly like a browser. Selecting a different tab truncates everything after the index, appends the tab, and moves the index to the end. back() and forward() only move the index and show the tab at it, leaving the list intact. The same A, B, A sequence then produces the list [A, B, A] at index 2; back() goes to index 1 (B), back() again to index 0 (A), and a third back() returns false. That is the behaviour the javadoc on back and forward already promises.

I considered keeping the per-tab links and breaking cycles by detecting revisits, for example refusing to overwrite A.previous when A is already in the chain. That loses information (the user really did go B to A) and still cannot express A appearing twice. A list is simpler and correct. I keep the fields previous and next on Tab, because code in the same package may read them, and refresh them from the list for the selected tab, so that selectedTab.previous and selectedTab.next still name the entries directly before and after the current one. A private syncLinks does that after every history change, and the Tab javadoc has to stop calling them the history itself.

setSelectedTab keeps its contract: newSelection must not be null, reselecting the selected tab leaves history untouched, and the button is shown either through its Action with SHOW_COMMAND or through doClick. I pull the showing part into a private showSelection so removal can reuse it without recording a new visit. recordVisit does the truncate-and-append, and guards against putting the same tab twice in a row, which keeps the "never twice in a row" invariant that the collapse logic below relies on.

Removal is where the old code did the most work. It read tab.next and tab.previous, selected previous (or next when there was no previous), then stitched next.previous and previous.next together. In the list model, removing a tab means dropping every entry for it. If the removed entry was the current one, the index moves to the entry before it, or stays at 0 meaning the entry after it when the removed one was first, which preserves the old preference of previous over next. After dropping entries, neighbours may become equal, as in [A, B, A] minus B, so adjacent duplicates are collapsed while adjusting the index. For history A, B, C with B selected, removing B leaves [A, C] at index 0, A selected and C ahead of it, which matches the example the old comment gave. When the removed tab was selected and nothing remains, selectedTab ends up null, just as before when previous and next were both null. The removed tab's own links are cleared so it does not keep references into the container's history.

When a removed tab was selected, the old code cleared selectedTab and went through setSelectedTab, which fired SELECTED_TAB_PROPERTY with a null old value and did not call setSelected(false) on any previously selected tab. I keep that by calling showSelection with a null old tab. The REMOVED_TAB_PROPERTY event still fires with the tab as its new value.

back() and forward() currently dereference selectedTab unconditionally, so both throw when nothing is selected. With the index they simply return false when there is nowhere to go, including the empty case. The sequence they perform otherwise stays as it was: the old tab is deselected, selectedTab is set, showTab runs the action or doClick, the button is selected, SELECTED_TAB_PROPERTY fires and the component repaints. That sequence moves into moveInHistory so both directions share it.

Callers need to know whether to enable back and forward controls, so canGoBack and canGoForward are public, and a HISTORY_PROPERTY event fires whenever the list or the index changes: after a recorded selection, after back or forward, after removal, after clearing, and after the limit changes. I fire it with a null old value; PropertyChangeSupport always delivers an event when either value is null, so listeners hear every change even if the index number itself repeats. TabContainerUI probably branches on known property names and ignores others, so the new name should not disturb it, but that is worth checking.

An unbounded list grows with every click in a long session, so history gets a limit, DEFAULT_HISTORY_LIMIT of 50, with 0 or less meaning unlimited. Trimming drops the oldest entries first, but never the current entry: if the index is already 0 and the list is still too long, forward entries are dropped from the end instead. With [A, B, C] at index 0 and a limit of 1, that leaves [A] at index 0 rather than losing the shown tab. getHistory returns a copy as an array for history menus, getHistoryIndex gives the current position, and clearHistory keeps only the selected tab.

Edge cases to pin down in tests: A, B, A followed by three back() calls should yield B, A, then false; forward() after that should walk to B and A and then return false; selecting C after going back from [A, B, A] to B should give [A, B, C] with no forward entries; removing B from [A, B, A] should collapse to [A]; removing the only tab should leave nothing selected and both canGoBack and canGoForward false; back() on a fresh container should return false instead of throwing; and a limit smaller than the history should keep the current tab. Existing expectations, such as a single SHOW_COMMAND reaching the action of the newly selected tab and REMOVE_COMMAND reaching a removed tab's action, must still hold, since showSelection sends the same events in the same order.

The class javadoc, the setSelectedTab comment, the removal comment and the Tab javadoc all describe the link-based history and need rewording. A java.util.ArrayList import is needed; I use it raw, matching the raw Hashtable and Comparator already in the class.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -42,7 +43,8 @@
 
 /**
  * Lays out one Tab per added button, always with its own RainLayout. It keeps a cached, sorted tab
- * array and a back/forward selection history linked through each Tab's previous and next.
+ * array and a back/forward selection history held as an ordered list of visited tabs, in which a
+ * tab may appear more than once.
  */
 public class TabContainer extends JComponent implements SortableContainer {
 	private static final String uiClassID = "TabContainerUI";
@@ -103,6 +105,17 @@
 
 	public static final String SHOW_COMMAND = "showCommand";
 
+	/**
+	 * Fired whenever the selection history or the position in it changes, so back and forward
+	 * controls can update their enabled state. The new value is the current history index.
+	 */
+	public static final String HISTORY_PROPERTY = "historyProperty";
+
+	/**
+	 * Default number of entries kept in the selection history.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+
 	float _alpha = 1f;
 	boolean _useAlpha;
 
@@ -157,6 +170,18 @@
 	 */
 	boolean layoutOnRC;
 	int toolTipType;
+	/**
+	 * Visited tabs, oldest first. A tab may appear more than once, but never twice in a row.
+	 */
+	private final ArrayList history = new ArrayList();
+	/**
+	 * Position of the selected tab in history, or -1 while history is empty.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * Most entries history keeps; 0 or less means no limit.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 
 	/**
@@ -382,35 +407,40 @@
 	 * @param newSelection
 	 */
 	public void setSelectedTab(Tab newSelection) {
-		// newSelection must not be null. Selecting a tab links old.next to it and new.previous to
-		// old. It clears new.next, which drops any forward history, much like a browser.
-		// Selecting the selected tab again leaves the history as it is.
+		// newSelection must not be null. Selecting a different tab drops any forward history and
+		// appends the tab, much like a browser. Selecting the selected tab again leaves the
+		// history as it is.
 		Tab oldTab = selectedTab;
 		if (oldTab != null) {
 			oldTab.setSelected(false);
-			if (oldTab != newSelection) {
-				oldTab.next = newSelection;
-			}
 		}
 
 		selectedTab = newSelection;
 
+		boolean recorded = false;
 		if (newSelection != null && newSelection != oldTab) {
-			if (oldTab != null) {
-				newSelection.previous = oldTab;
-			}
-			newSelection.next = null;
-		}
-		// With an Action, the action gets SHOW_COMMAND directly. Otherwise doClick runs the
-		// button's own listeners.
+			recordVisit(newSelection);
+			recorded = true;
+		}
+		showSelection(newSelection, oldTab);
+		if (recorded) {
+			fireHistoryChanged();
+		}
+	}
+
+	/**
+	 * Shows a tab that has just become selectedTab. With an Action, the action gets SHOW_COMMAND
+	 * directly. Otherwise doClick runs the button's own listeners.
+	 */
+	private void showSelection(Tab newSelection, Tab oldTab) {
 		Action action = newSelection.getButton().getAction();
 		if (action != null) {
-			selectedTab.setSelected(true);
+			newSelection.setSelected(true);
 			action.actionPerformed(new ActionEvent(newSelection.getButton(),
 					ActionEvent.ACTION_PERFORMED, SHOW_COMMAND));
 		} else {
 			// doClick toggles a toggle button, which must end selected.
-			selectedTab.setSelected(false);
+			newSelection.setSelected(false);
 			newSelection.getButton().doClick();
 		}
 		firePropertyChange(SELECTED_TAB_PROPERTY, oldTab, newSelection);
@@ -510,30 +540,27 @@
 			removePropertyChangeListener(tab);
 			tab.removeMouseListener(getMouseHandler());
 
-			// Read before setSelectedTab, which rewrites these links. For history A<->B<->C with B
-			// selected, removing B selects A (A.next becomes null). The lines below then set
-			// C.previous = A and A.next = C.
-			Tab next = tab.next;
-			Tab previous = tab.previous;
-
-			if (tab == selectedTab) {
-				// Cleared first so setSelectedTab does not treat the removed tab as the old
-				// selection.
+			// Every entry for the tab leaves the history. If it was selected, the entry before it
+			// takes over, or the one after it when there is none before. For history A, B, C with
+			// B selected, removing B leaves A, C with A selected and C still ahead of it.
+			boolean wasSelected = tab == selectedTab;
+			purgeFromHistory(tab);
+			tab.previous = null;
+			tab.next = null;
+
+			if (wasSelected) {
 				selectedTab = null;
-				if (previous != null) {
-					setSelectedTab(previous);
-				} else if (next != null) {
-					setSelectedTab(next);
+				if (historyIndex >= 0) {
+					selectedTab = (Tab) history.get(historyIndex);
+					syncLinks();
+					// Shown with no old selection, as the removed tab is gone.
+					showSelection(selectedTab, null);
 				}
-			}
-			if (next != null) {
-				next.previous = previous;
-			}
-
-			if (previous != null) {
-				previous.next = next;
+			} else {
+				syncLinks();
 			}
 			firePropertyChange(REMOVED_TAB_PROPERTY, null, tab);
+			fireHistoryChanged();
 		}
 	}
 
@@ -615,17 +642,10 @@
 	 * @return TRUE if action was performed or FALSE if not.
 	 */
 	public boolean back() {
-		// Moves through the history without rewriting links, so forward() can return. A selected
-		// tab is required.
-		Tab tab = selectedTab.previous;
-		if (tab != null) {
-			Tab oldTab = selectedTab;
-			oldTab.setSelected(false);
-			selectedTab = tab;
-			showTab(tab);
-			tab.getButton().setSelected(true);
-			firePropertyChange(SELECTED_TAB_PROPERTY, oldTab, tab);
-			repaint();
+		// Moves through the history without rewriting it, so forward() can return. Returns false
+		// at the oldest entry or while nothing has been selected.
+		if (canGoBack()) {
+			moveInHistory(historyIndex - 1);
 			return true;
 		}
 		return false;
@@ -650,18 +670,163 @@
 	 * @return TRUE if action was performed or FALSE if not.
 	 */
 	public boolean forward() {
-		Tab tab = selectedTab.next;
-		if (tab != null) {
-			Tab oldTab = selectedTab;
+		if (canGoForward()) {
+			moveInHistory(historyIndex + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether {@link TabContainer#back} has an older entry to go to.
+	 */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * Whether {@link TabContainer#forward} has a newer entry to go to.
+	 */
+	public boolean canGoForward() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Gets a copy of the selection history, oldest first.
+	 */
+	public Tab[] getHistory() {
+		return (Tab[]) history.toArray(new Tab[history.size()]);
+	}
+
+	/**
+	 * Gets the position of the selected tab in {@link TabContainer#getHistory}, or -1 if the
+	 * history is empty.
+	 */
+	public int getHistoryIndex() {
+		return historyIndex;
+	}
+
+	/**
+	 * Forgets every visited tab except the selected one, which stays as the only entry.
+	 */
+	public void clearHistory() {
+		history.clear();
+		historyIndex = -1;
+		if (selectedTab != null) {
+			history.add(selectedTab);
+			historyIndex = 0;
+		}
+		syncLinks();
+		fireHistoryChanged();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the most entries the selection history keeps; 0 or less means no limit.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit != historyLimit) {
+			historyLimit = limit;
+			trimHistory();
+			syncLinks();
+			fireHistoryChanged();
+		}
+	}
+
+	/**
+	 * Selects the history entry at index and shows it, leaving the history itself as it is.
+	 */
+	private void moveInHistory(int index) {
+		Tab tab = (Tab) history.get(index);
+		Tab oldTab = selectedTab;
+		if (oldTab != null) {
 			oldTab.setSelected(false);
-			selectedTab = tab;
-			showTab(tab);
-			tab.getButton().setSelected(true);
-			firePropertyChange(SELECTED_TAB_PROPERTY, oldTab, tab);
-			repaint();
-			return true;
-		}
-		return false;
+		}
+		historyIndex = index;
+		selectedTab = tab;
+		syncLinks();
+		showTab(tab);
+		tab.getButton().setSelected(true);
+		firePropertyChange(SELECTED_TAB_PROPERTY, oldTab, tab);
+		fireHistoryChanged();
+		repaint();
+	}
+
+	/**
+	 * Drops the entries after the current one and appends tab as the new current entry.
+	 */
+	private void recordVisit(Tab tab) {
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		if (history.isEmpty() || history.get(history.size() - 1) != tab) {
+			history.add(tab);
+		}
+		historyIndex = history.size() - 1;
+		trimHistory();
+		syncLinks();
+	}
+
+	/**
+	 * Keeps the history within historyLimit. The oldest entries go first; forward entries go
+	 * only when the current entry is already the oldest, so the current entry always stays.
+	 */
+	private void trimHistory() {
+		if (historyLimit > 0) {
+			while (history.size() > historyLimit && historyIndex > 0) {
+				history.remove(0);
+				historyIndex--;
+			}
+			while (history.size() > historyLimit) {
+				history.remove(history.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry for tab and merges entries that become equal neighbours. When the
+	 * current entry goes, the index moves to the entry before it, or to the first entry.
+	 */
+	private void purgeFromHistory(Tab tab) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i) == tab) {
+				history.remove(i);
+				if (i <= historyIndex) {
+					historyIndex--;
+				}
+			}
+		}
+		for (int i = history.size() - 1; i > 0; i--) {
+			if (history.get(i) == history.get(i - 1)) {
+				history.remove(i);
+				if (i <= historyIndex) {
+					historyIndex--;
+				}
+			}
+		}
+		if (historyIndex < 0 && !history.isEmpty()) {
+			historyIndex = 0;
+		}
+	}
+
+	/**
+	 * Copies the entries around the current one into its Tab's previous and next.
+	 */
+	private void syncLinks() {
+		if (historyIndex >= 0) {
+			Tab current = (Tab) history.get(historyIndex);
+			current.previous = historyIndex > 0 ? (Tab) history.get(historyIndex - 1) : null;
+			current.next = historyIndex < history.size() - 1
+					? (Tab) history.get(historyIndex + 1) : null;
+		}
+	}
+
+	private void fireHistoryChanged() {
+		// A null old value makes the event fire on every call.
+		firePropertyChange(HISTORY_PROPERTY, null, new Integer(historyIndex));
 	}
 
 	/**
@@ -960,8 +1125,9 @@
 	}
 
 	/**
-	 * Draws its button through ButtonRenderer. pos is its position for sorting. previous and next
-	 * are selection-history links, not visual neighbours.
+	 * Draws its button through ButtonRenderer. pos is its position for sorting. When a tab is the
+	 * current history entry, previous and next name the entries before and after it; the
+	 * container's history list is what back and forward follow. They are not visual neighbours.
 	 */
 	public static class Tab extends ButtonRenderer implements PropertyChangeListener {
 		int pos;
